When a key request ends without a usable key, nobody can tell why. An unreachable server, a refused request, an unreadable reply and a reply that lacks the key all look the same as success: the call returns and says nothing. Callers need to be able to ask how the most recent request ended, with those cases told apart, whether it ran in the background or on the caller's own thread. This matters when a device keeps working without a server key. Existing calls must keep their signatures, what they send and store, and which exceptions reach them.

The bootstrap method has several ways to return, and every one of them looks identical from outside. If a payload field cannot be built it returns. If the status is not a success, or there is no body, it returns. An IOException and every other Exception from the network block land in two empty catch clauses. Since the method is void, a run that handed over a key and a run that never reached the server both end the same way for whoever started them.

The information is not missing, it is thrown away at the point where it is best known. The separate clause for IOException already distinguishes a transport problem from the rest, but both clauses do nothing. So the cause is simply that bootstrap has no way to say what happened, and the fix belongs in its return type and not in some later guess from the stored key.

I want bootstrap to return a small enum, Outcome, with one value per way of ending: KEY_DELIVERED, INCOMPLETE_REPLY, BAD_REPLY, REJECTED, NETWORK_FAILED, PAYLOAD_FAILED and FAILED for anything else, plus NONE for the time before any run has ended. A volatile field holds the latest value, and a static lastOutcome method reads it. Volatile is enough, because each run makes a single write and readers need only the newest value, and the running flag next to it is already volatile too.

The tempting alternative is to have bootstrapNow return the outcome directly. I prefer not to. ActionRunnable.kt calls it from Kotlin with a cast Context, and changing a void method to one with a result also changes its signature for anything already compiled against it. It would do nothing for the background path either, where the result appears long after the call has returned. A listener would cover the background path, but it raises the question of which thread it runs on and what it keeps alive. One accessor serves both paths and leaves both entry points as they are.

Recording goes in one private step, bootstrapAndRecord, that both entry points use. It starts from FAILED, takes whatever bootstrap returns, and writes the field in a finally block. That matters because DeviceBindingManager.get is called before the first try in bootstrap, so an unchecked exception from there still travels to the caller as it does now. With the finally block it travels just the same, but the field says FAILED and does not keep a success from an earlier run. On the background thread the write also happens before running is set back to false, so code that sees the flag cleared finds the new outcome in place.

Take a reply with status 503. Under the present lines isSuccessful is false and the method returns with nothing recorded. Under the new lines the same check returns REJECTED, and updateServerKey is still not called. With status 200 and a body that is an HTML page, the JSONObject constructor throws a JSONException, which today disappears in the general catch. A dedicated clause now turns it into BAD_REPLY, so an unexpected page in front of the server is no longer confused with a lost connection.

A second example is status 200 with the body {"keyId":"k1"}. Today optString gives "k1" and "", optLong gives 0, and updateServerKey receives those values. The comment above the call says it ignores an empty keyId or secret, so this is another silent miss. I keep the call with exactly those arguments, so the decision about what to store stays where it is, and afterwards report INCOMPLETE_REPLY because secret is empty. With both fields filled the result is KEY_DELIVERED. I choose that word over "stored" on purpose: this class knows it handed the key over, while what DeviceBindingManager does with it still has to be checked there.

Some edges need to be stated in the comments. While a run is under way, lastOutcome still answers for the previous one. A background call that is skipped does not touch the value, because no run takes place. If a background run and a direct call overlap, the one that ends last decides the value; that is acceptable for a question about the most recent ending. A connection that drops while the body is being read is an IOException, so it counts as NETWORK_FAILED even though a success status has arrived, and that is the more useful answer.

The descriptive comment at the top says failures end silently, which stops being true, so it has to mention the accessor. What it says about the stored key being left alone remains right, since none of the failing branches gains a call to updateServerKey. JSONException needs its import. The payload and the order of checks are untouched, and the split of the status and body test into two returns covers the same cases as the combined condition.

A test should pin the mapping with a fake server if the endpoint can be pointed at one, which still has to be arranged. The cases worth having are a 503, an HTML body, a reply lacking secret, a complete reply and a refused connection, each with its own value. One more should make a run throw outside the guarded blocks after an earlier success, and assert both that the exception reaches the caller of bootstrapNow and that lastOutcome is FAILED. Before any run, the answer should be NONE.

@@ -3,7 +3,8 @@
  * from the reply through DeviceBindingManager.updateServerKey. bootstrapAsync runs this on a new
  * background thread and skips starting while a volatile flag shows a run in progress; bootstrapNow
  * runs it on the caller's thread. A failure in building the payload, the network call, the status
- * or the parsing ends silently and leaves the stored key as it was.
+ * or the parsing is not thrown and leaves the stored key as it was; lastOutcome tells how the most
+ * recent run ended.
  */
 package com.lanbetec.tools.app.security.binding;
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerKeyBootstrapper {
@@ -29,6 +31,28 @@
      * later calls.
      */
     private static volatile boolean running;
+    /** Written once at the end of each run, on the thread that did the work. */
+    private static volatile Outcome lastOutcome = Outcome.NONE;
+
+    /** How a run ended. */
+    public enum Outcome {
+        /** No run has ended yet. */
+        NONE,
+        /** The reply held a key ID and a secret, and both went to DeviceBindingManager. */
+        KEY_DELIVERED,
+        /** The reply was JSON but lacked the key ID or the secret. */
+        INCOMPLETE_REPLY,
+        /** The reply had no body or was not JSON. */
+        BAD_REPLY,
+        /** The server answered with a status other than success. */
+        REJECTED,
+        /** The server could not be reached or the connection broke. */
+        NETWORK_FAILED,
+        /** The payload could not be built, so nothing was sent. */
+        PAYLOAD_FAILED,
+        /** Anything else, including an exception that reached the caller. */
+        FAILED
+    }
 
     private ServerKeyBootstrapper() {
     }
@@ -43,7 +67,7 @@
             @Override
             public void run() {
                 try {
-                    bootstrap(appContext);
+                    bootstrapAndRecord(appContext);
                 } finally {
                     running = false;
                 }
@@ -53,14 +77,32 @@
 
     /** Requests the key on the calling thread, which must not be the main thread. */
     public static void bootstrapNow(Context context) {
-        bootstrap(context.getApplicationContext());
+        bootstrapAndRecord(context.getApplicationContext());
+    }
+
+    /**
+     * Tells how the most recently ended run went, from either entry point. During a run this is
+     * still the outcome of the one before; a call that bootstrapAsync skips does not change it.
+     */
+    public static Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Records FAILED when bootstrap throws, and lets the exception through. */
+    private static void bootstrapAndRecord(Context context) {
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = bootstrap(context);
+        } finally {
+            lastOutcome = outcome;
+        }
     }
 
     /**
      * The payload carries the same install ID and digest that the local key is derived from, plus
      * the full environment summary.
      */
-    private static void bootstrap(Context context) {
+    private static Outcome bootstrap(Context context) {
         DeviceBindingManager.Binding binding = DeviceBindingManager.get(context);
         JSONObject payload = new JSONObject();
         try {
@@ -72,7 +114,7 @@
             payload.put("environment", EnvironmentDetector.summary(context));
         } catch (Exception ignored) {
             // If any field cannot be added, nothing is sent.
-            return;
+            return Outcome.PAYLOAD_FAILED;
         }
         Request request = new Request.Builder()
                 .url("")
@@ -82,16 +124,27 @@
         // optString, which updateServerKey ignores; a missing expiresAt becomes 0, which load
         // treats as no expiry.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) return;
+            if (!response.isSuccessful()) return Outcome.REJECTED;
+            if (response.body() == null) return Outcome.BAD_REPLY;
             JSONObject json = new JSONObject(response.body().string());
+            String keyId = json.optString("keyId");
+            String secret = json.optString("secret");
             DeviceBindingManager.updateServerKey(
                     context,
-                    json.optString("keyId"),
-                    json.optString("secret"),
+                    keyId,
+                    secret,
                     json.optLong("expiresAt", 0L)
             );
+            if (TextUtils.isEmpty(keyId) || TextUtils.isEmpty(secret)) {
+                return Outcome.INCOMPLETE_REPLY;
+            }
+            return Outcome.KEY_DELIVERED;
         } catch (IOException ignored) {
+            return Outcome.NETWORK_FAILED;
+        } catch (JSONException ignored) {
+            return Outcome.BAD_REPLY;
         } catch (Exception ignored) {
+            return Outcome.FAILED;
         }
     }
 }
